The order confirmation list handles bad goods data poorly. If the formatted price has no decimal point, the error is swallowed and the price views keep whatever a reused row showed before. If formatting itself fails or returns nothing, the row crashes the bind. An empty options array shows a bare "规格：" that still opens a parameter dialog, blank or null options show up in the spec text, and malformed options fail with no trace at all. Every row should always show its own price or a clear placeholder, and a clear "no specs" state whenever there is nothing real to show.

Today `convert` formats the price with `PriceUtils.formatPrice(bean.getGoodsPrice())` and splits the result on the dot. It reads `price[0]` and `price[1]` inside a try block. The comment above that step already admits what happens when there is no dot: `price[1]` throws, the catch prints the stack trace, and neither `tv_price` nor `tv_decimals` is written. This is a recycler adapter, so "neither is written" means the row keeps the price of whatever goods it showed last. That is wrong data on an order confirmation screen, which is about the worst place for it.

The formatting call and the split both sit outside that try. If `formatPrice` throws, or returns null, the whole bind fails. The spec step below never runs either. That contradicts the file's own header, which promises that the two steps fail independently.

For the price, I want both views written on every path. I call `formatPrice` in its own small try, so a failure there leaves `discountPrice` null instead of escaping. I then split only when there is text. When the split yields nothing usable, which covers null, empty, and a lone "." (which splits to an empty array), I show "--" in `tv_price` and clear `tv_decimals`. When there is no decimal part, I show the whole string in `tv_price` and an empty `tv_decimals`. Otherwise I keep today's output: the first piece, and "." plus the second piece.

I keep `split("\\.")` rather than switching to `indexOf`. That way every price that renders correctly today renders identically afterwards. A string like "12.50" still gives "12" and ".50". Two examples show the difference. With a formatted price of "12" on a reused row that last showed "99" and ".00", the present lines leave "99" and ".00" on screen. The new lines show "12" and an empty decimal view. With a null formatted price, the present lines throw out of `convert`, and the new lines show "--".

The spec step has the opposite problem: it is too forgiving in the wrong places. An empty JSON array gives `len` 0, so the loop does nothing. The text becomes a bare "规格：", and the click listener is still installed, so tapping opens a parameter dialog with an empty spec string. An array holding a null entry appends the word "null" through `StringBuilder.append`. Blank entries add stray tab pairs. When `getOptions()` is null or empty, Gson returns null, `opt.size()` throws a NullPointerException, and the catch quietly falls back to "暂无". That last outcome is right, but it happens through an exception. Real JSON syntax errors go through the same silent catch, so they leave nothing behind to debug with.

In the loop, I skip entries that are null or blank after trimming. I insert the two-tab separator only between entries that are actually kept, by checking whether the builder already has content. This replaces the index test against `len - 1`, which would leave a trailing separator if the last entry were skipped. Kept entries are appended untrimmed, so visible text for well-formed options does not change: ["red","L"] still gives "red\t\tL". A null `opt` is now checked directly instead of being left to throw.

If nothing survives, the row should look exactly like the failure path, "规格：暂无" with no click listener. That matters because a reused row might otherwise keep the listener of a previous goods line and open a dialog with that line's specs and price. Two paths now need the same two-line reset, so I pull it into a small private helper and call it from both. I return right after the reset in the empty case. That is safe because the spec step is the last thing `convert` does. The catch also gains `e.printStackTrace()`, matching how the price block already reports its failures, so malformed options leave a trace instead of disappearing.

I considered catching Gson's syntax exception separately from the generic one. Both branches would do the same thing, so a second catch would add an import and nothing else. I also left the dialog arguments alone. The price passed to `CommodityParametersDialog` stays the raw `getGoodsPrice() + ""`, because changing what the dialog receives is a different concern. The unused `arrayList` local stays too, since removing it is not part of this work.

Both comments inside `convert` describe behaviour that changes, so both need rewriting. The price comment currently says both views keep their earlier text. It will instead describe the no-dot case, the "--" placeholder, and the guarantee that both views are always written. The options comment currently says a null result is swallowed as an exception. It will instead describe skipped entries, the empty cases, and that malformed JSON is printed before the row is cleared. The header comment about independent steps becomes more accurate than before, so it can stay as it is.

Callers are unaffected. The store adapter only constructs this adapter with a context, and neither the constructor nor `getLayoutId` changes. What a user notices is limited to these rows. A price without decimals now shows correctly instead of showing stale digits. An unformattable price shows "--" instead of crashing the bind. Empty or blank-only options show "规格：暂无" and are no longer tappable. Null or blank entries no longer appear between the tabs.

Tests should pin down several cases. A price of "12.50" must still split into "12" and ".50". A price of "12" must give "12" and an empty decimal view. A null or "." formatted price must give "--" and an empty decimal view. Binding a row with a dotted price and then rebinding it with an undotted one must leave no trace of the first price. For options: "[]", "", and null must each give "规格：暂无" with no click listener, even on a row whose previous bind installed one. ["red", null, " ", "L"] must give "规格：red\t\tL". A malformed string such as "[red" must fall back to "暂无" as well.

@@ -48,19 +48,23 @@
         holder.setVisibility(R.id.tv_is_deposit, TextUtils.equals(bean.getIsDeposit(), "1") ? View.VISIBLE : View.GONE);
 
         // The formatted price is split on the dot, so "12.50" shows "12" in tv_price and ".50" in
-        // tv_decimals. If there is no dot, reading price[1] throws, the exception is caught, and
-        // both views keep their earlier text.
-        String discountPrice = PriceUtils.formatPrice(bean.getGoodsPrice());
-        String[] price = discountPrice.split("\\.");
-
+        // tv_decimals. A price without a dot shows whole in tv_price with an empty tv_decimals, and
+        // a price that cannot be formatted shows "--". Both views are always written, so a reused
+        // row never keeps the price of the goods it showed before.
+        String discountPrice = null;
         try {
-            String discountPrice3 = price[0];
-            String discountPrice4 = price[1];
-            holder.setText(R.id.tv_decimals, "." + discountPrice4);
-            holder.setText(R.id.tv_price, discountPrice3);
-
+            discountPrice = PriceUtils.formatPrice(bean.getGoodsPrice());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        String[] price = TextUtils.isEmpty(discountPrice) ? new String[0] : discountPrice.split("\\.");
+        if (price.length == 0) {
+            holder.setText(R.id.tv_price, "--");
+            holder.setText(R.id.tv_decimals, "");
+        } else {
+            holder.setText(R.id.tv_price, price[0]);
+            holder.setText(R.id.tv_decimals, price.length > 1 ? "." + price[1] : "");
         }
 
         final TextView tv_specification_info = holder.getTextView(R.id.tv_specification_info);
@@ -70,18 +74,26 @@
             Gson gson = new Gson();
 
             // Options is a JSON array of strings joined by two tabs, so ["red","L"] gives
-            // "red\t\tL". If parsing fails or yields null, the exception is swallowed and both
-            // the spec text and the click listener are cleared for this bind.
+            // "red\t\tL". Null and blank entries are skipped. Missing options, an empty array or
+            // an array of only blank entries show "规格：暂无" without a click listener, and so does
+            // malformed JSON, whose exception is printed before the row is cleared.
             List<String> opt = gson.fromJson(bean.getOptions(), new TypeToken<List<String>>() {
             }.getType());
-            int len = opt.size();
             final StringBuilder specs = new StringBuilder();
-            for (int i = 0; i < len; i++) {
-                specs.append(opt.get(i));
-
-                if (i != len - 1) {
-                    specs.append("\t\t");
+            if (opt != null) {
+                for (String item : opt) {
+                    if (item == null || item.trim().isEmpty()) {
+                        continue;
+                    }
+                    if (specs.length() > 0) {
+                        specs.append("\t\t");
+                    }
+                    specs.append(item);
                 }
+            }
+            if (specs.length() == 0) {
+                clearSpecification(holder, tv_specification_info);
+                return;
             }
             tv_specification_info.setText("规格：" + specs.toString());
             // The listener captures this bind's specs and bean, so the dialog shows the tapped
@@ -100,8 +112,17 @@
                 }
             });
         } catch (Exception e) {
-            tv_specification_info.setText("规格：暂无");
-            holder.setOnClickListener(R.id.rl_parameter, null);
+            e.printStackTrace();
+            clearSpecification(holder, tv_specification_info);
         }
     }
+
+    /**
+     * Shows the fallback spec text and drops any click listener a reused row still carries, so
+     * tapping a row without specs opens no dialog with another row's values.
+     */
+    private void clearSpecification(RecyclerViewHolder holder, TextView tv_specification_info) {
+        tv_specification_info.setText("规格：暂无");
+        holder.setOnClickListener(R.id.rl_parameter, null);
+    }
 }
